Two methods in the event list adapter, getItemCount and deleteEventNotifications, branch on mode, yet both branches do exactly the same thing. The duplication is misleading because it suggests the modes differ. Both methods should read as single, mode-independent code paths, with behaviour unchanged.

Today getItemCount switches on mode and returns items.size() from case 0 and from default alike. deleteEventNotifications does the same thing on a larger scale. Both branches call loadNotifications with the Integer, pass the resulting list to deleteNotifications and break. The only difference is the local variable's name, notifications versus notifications1. The switches add no behaviour. They make a reader compare the branches character by character to learn that. They also invite someone to later edit one branch and forget the other.

I am collapsing each method to its single shared path instead of pulling the shared code into a helper called from both branches. A helper would keep the fake fork in place. In deleteEventNotifications the mode-specific work, if there is any, belongs in the methods it calls. Those probably keep dispatching on mode themselves, so dropping the outer switch loses nothing. The comment in getItemCount saying that both modes count every element of items stays true and stays in place. The doc comment on deleteEventNotifications also stays accurate. The Integer is still unboxed at the loadNotifications call, so null still throws a NullPointerException, and an event without notifications still leads to an empty list and no deletes.

Only the constructors set mode, to 0 or 1, and both old branches were identical. So no input changes its result. For example, an adapter in mode 1 built over three events returns 3 from getItemCount before and after the change. The same holds in mode 0. deleteEventNotifications(7) in mode 1 used to take the default branch and call loadNotifications(7) and then deleteNotifications on its list. Now it makes the same two calls in the same order. Callers such as EventSaveTask, which calls deleteEventNotifications and then deleteEvent with the same id, see no difference.

A test should pin down that getItemCount equals items.size() for adapters built with either constructor. It should also check that deleteEventNotifications with null still throws a NullPointerException.

@@ -192,12 +192,7 @@
     @Override
     public int getItemCount() {
         // Both modes count every element of items.
-        switch (this.mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     /**
@@ -271,16 +266,8 @@
      * NullPointerException, and an event with no notifications leaves nothing to do.
      */
     public final void deleteEventNotifications(Integer integer) {
-        switch (this.mode) {
-            case 0:
-                ArrayList notifications = loadNotifications(integer);
-                deleteNotifications(notifications);
-                break;
-            default:
-                ArrayList notifications1 = loadNotifications(integer);
-                deleteNotifications(notifications1);
-                break;
-        }
+        ArrayList notifications = loadNotifications(integer);
+        deleteNotifications(notifications);
     }
 
     /**
